The PVR file list fetch keeps a copy of the raw server response on external storage, but that copy is only written when the file does not exist yet. Once written, it is never refreshed, so it keeps describing whatever list came back first. It can also end up holding a cancelled request's "Canceled" marker or a body that failed to parse. The saved copy should always reflect the latest list that was actually parsed. Callers should also be able to turn the copy off or point it at another file, while today's default location and return codes stay as they are.

At present `run` builds the query, sends the GET and takes the body. Before it looks at the body at all, it checks whether `pvrFileList.txt` exists under `LibFileIO.EXT_STORAGE_PATH`. If the file is missing, it writes the body there with the append flag false. Only after that does it reject a null body, return `E_API_CANCELED` for a "Canceled" body, and parse the rest with `getPvrListParser`.

This order has two consequences. First, the existence check means the copy is written exactly once per install. Every later fetch, whatever it returns, leaves the old file alone. Second, whatever the first response happened to be is what sticks: a cancelled request, a body the parser rejects, or a null body handed to `LibFileIO.write`. The saved copy then says nothing reliable about the recordings the app is showing.

The obvious quick fix is to drop the existence check and write unconditionally at the same spot. That refreshes the file, but it still records cancelled and unparseable bodies. It would also let a failed fetch overwrite a good copy with junk. So I move the save to the one point where the body is known to be good: inside the branch where `_parser.parse()` returned 0, just before `return(0)`. A failed or cancelled fetch then leaves the last good copy untouched. A successful one replaces it, and the existing append flag of false gives exactly that replacement.

The second part of the need is control over the copy. I hold the target in a field that defaults to the same path as today, `LibFileIO.EXT_STORAGE_PATH + "pvrFileList.txt"`, with a boolean that defaults to true. Public setters turn saving on or off and change the path, and there is a getter for the path. A null path also turns saving off, so nobody has to make two calls to disable it. A small private helper does the check and the write, which keeps `run` readable. I deliberately do not validate the path beyond null. `LibFileIO` already owns how writes behave, and I do not want to invent rules about what counts as a usable file name.

Two examples. Suppose the first fetch returns a body that parses to list A and the file is absent. Today the file gets A and `run` returns 0. With the change the file also gets A and `run` returns 0. A second fetch returns list B. Today the file exists, so it still holds A while the parser holds B. With the change the file is overwritten with B. Now take a fresh install where the first request comes back as "Canceled". Today "Canceled" is written to the file and `run` returns `E_API_CANCELED`, and that file is never replaced. With the change nothing is written and the return code is the same.

Callers are unaffected in what they rely on. The protocol layer constructs the command with a session id, calls `run` with the host address and reads `get_pvrFiles()`. The constructor, `make`, the return codes and the parser accessors all stay as they are. The only observable difference for an existing caller is that the file at the default path now tracks the latest good list. `LibFileIO.isFileExist` is no longer needed here, but `LibFileIO` is still imported for the write and the default path. The header comment describes the write-once, write-before-cancel-check behaviour, so it has to be rewritten to match.

Edge cases. A parse failure must not touch the file, and neither must a null body or a null response from `request_get`; the null response already skips all of this. Disabling saving after a copy exists leaves that copy in place rather than deleting it. That seems the least surprising outcome, and deleting files is not what was asked for. Whether `LibFileIO.write` can throw is probably unchanged from before, since the call itself is the same.

A test should pin these down. A successful parse writes the body to the configured path, and a second success overwrites it. "Canceled", null and unparseable bodies leave an existing file byte-for-byte unchanged. With saving turned off, or the path set to null, nothing is written. The return values stay 0, `E_API_CANCELED` and `E_API_GET_PVRFILE_LIST` in the same cases as today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the PVR recording list, saves a copy of the raw response to external storage and parses
- * it. run builds the query via make, sends the GET, and writes the body to pvrFileList.txt when
- * that file does not yet exist. It then parses the body with getPvrListParser. A successful parse
- * alone returns 0: no header result code is checked and the error code is not set.
+ * Fetches the PVR recording list, parses it and saves a copy of the raw response to external
+ * storage. run builds the query via make, sends the GET and parses the body with
+ * getPvrListParser. Only a body that parses successfully is saved, replacing any earlier copy, so
+ * the saved file (pvrFileList.txt by default) always holds the latest good list; saving can be
+ * turned off or redirected to another path. A successful parse alone returns 0: no header result
+ * code is checked and the error code is not set.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -16,6 +18,8 @@
 public class getPvrFileList extends BaseCommand {
     private String _op = "getpvrfilelist";
     private getPvrListParser _parser = null;
+    private boolean _save_raw_response = true;
+    private String _raw_response_path = LibFileIO.EXT_STORAGE_PATH + "pvrFileList.txt";
 
     public getPvrFileList(String session_id){
         set_base_query_string("/mml.do?cmd=");
@@ -40,23 +44,44 @@
         response = request_get();
         if (response != null){
             String body = get_body();
-            // The file is written only when absent, with the append flag false, so it keeps the
-            // first body saved; this write happens before the cancel check.
-            if(!LibFileIO.isFileExist(LibFileIO.EXT_STORAGE_PATH + "pvrFileList.txt"))
-                LibFileIO.write(LibFileIO.EXT_STORAGE_PATH +
-                        "pvrFileList.txt", body, false);
             if(body != null){
                 if(body.equals("Canceled") == true){
                     return(Protocol.E_API_CANCELED);
                 }
                 _parser = new getPvrListParser(body);
                 if(_parser.parse() == 0){
-                    // successful
+                    // successful; keep a copy of the body that produced this list,
+                    // replacing any earlier copy
+                    save_raw_response(body);
                     return(0);
                 }
             }
         }
         return(Protocol.E_API_GET_PVRFILE_LIST);
+    }
+
+    /**
+     * Turns saving of the raw response on or off. Saving is on by default.
+     */
+    public void set_save_raw_response(boolean save){
+        _save_raw_response = save;
+    }
+
+    /**
+     * Sets the file the raw response is saved to. A null path turns saving off.
+     */
+    public void set_raw_response_path(String path){
+        _raw_response_path = path;
+    }
+
+    public String get_raw_response_path(){
+        return _raw_response_path;
+    }
+
+    private void save_raw_response(String body){
+        if(!_save_raw_response || _raw_response_path == null)
+            return;
+        LibFileIO.write(_raw_response_path, body, false);
     }
 
     /**
